A resource tag condition only holds a category, a comparison string and an operator. Nothing says what the condition means when it meets an actual tag. Every piece of code that wants to know whether a resource's tag satisfies a custom-group rule has to reimplement the semantics of the ten allowed operators. That invites disagreement on case sensitivity, on partial versus whole-pattern regex matching, and on how negated operators treat tags of another category.

The condition should be able to answer that question itself for one tag category and value, with clearly documented rules. A condition that is incomplete, or that uses an operator it does not allow, should fail loudly rather than quietly return an answer.

Today this class is a pure data holder. It has three private fields bound as XML attributes and plain getters and setters. The header states that nothing is checked when values are set through the constructor or setters, so Bean Validation is the only gate. The operator field carries a RestrictTo list of ten text-matching operators: EQ, NOT_EQ, CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX and NOT_REGEX. That list tells us which comparisons are legal, but nothing in the class says how any of them is applied. The rule group hands these conditions out as a list through getResourceTagConditionRules, so evaluation probably happens elsewhere, once per caller.

The meaning of a tag rule belongs next to the rule. I want a single public method that takes a tag category and a tag value and returns whether the condition holds. The alternative would be a separate evaluator class that switches on getCompareOperator(). That would leave the allowed-operator knowledge split between the annotation here and the switch there, and the two could drift apart. Keeping the switch in the same class as the RestrictTo list puts both in one place. The comments on those fields can then say how they relate.

The method needs some semantic decisions, and each one should be written down in its Javadoc. First, category matching is exact and case-sensitive. If the tag's category differs, the answer is false for every operator, negated ones included. A rule like "env NOT_EQ prod" speaks about env tags. A tag in another category says nothing about it, so it must not count as a match just because its value happens to differ. Second, value comparison is case-sensitive for all operators, which is the plain String behaviour. Third, REGEX and NOT_REGEX use a whole-value match rather than find. This mirrors EQ being a whole-value comparison, and users who want a substring can write the pattern with leading and trailing ".*". Fourth, a null tag value is compared as the empty string, so a value-less tag behaves predictably rather than throwing.

The class deliberately allows incomplete state. stringValue and compareOperator have no @NotNull, and the constructor and setters accept anything. So evaluation has to decide what an incomplete condition means. Returning false would hide configuration mistakes, and a NOT_ operator with a missing value has no sensible answer anyway. I throw IllegalStateException when category, compareOperator or stringValue is null. The check runs before the category comparison, so an incomplete condition fails consistently whatever tag it is asked about. The same exception covers an operator outside the allowed ten, such as LT or EXISTS, through the switch's default branch. Bean Validation would reject those, but nothing prevents a caller from setting one directly.

For the regex cases, Pattern.compile on stringValue can throw PatternSyntaxException. I let that propagate and document it rather than wrapping it, because the message already pinpoints the bad pattern. I do not keep a compiled pattern in a field. That would add hidden state to a serializable bean whose value can change through setStringValue at any time. The cost of compiling per call is acceptable for now, and it can be revisited if evaluation turns out to be hot. This needs a new import of java.util.regex.Pattern alongside the existing ones.

The rest of the class stays as it is. The field annotations, the XML attribute names, the propOrder, the serialVersionUID, the constructor's argument order and every getter and setter are untouched. The method is named matches and takes two parameters, so neither JAXB nor Swagger will treat it as a bean property. The XML form and the generated API description therefore do not change. The private helper that checks completeness is also not a getter-shaped name. The list accessors on the rule group keep compiling and returning the same objects.

Some comments become inaccurate or incomplete. The header says the bean is plain and that only Bean Validation checks anything. I extend it to mention evaluation and the completeness check that evaluation performs. The comment on compareOperator says non-text operators are outside the list. I add that evaluation refuses them too. The comment on stringValue says Bean Validation accepts null. I add that such a condition cannot be evaluated. The constructor comment stays true, since the constructor still stores arguments unchecked, but I note that completeness is only checked at evaluation time.

Take a condition with category "env", operator STARTS_WITH and value "prod". Today there is no way to ask it anything. With the new method, matches("env", "production") returns true. matches("Env", "production") returns false because categories are case-sensitive, and matches("env", null) returns false because "" does not start with "prod". Switch the operator to NOT_STARTS_WITH and matches("env", null) becomes true, while matches("team", "x") stays false because the category differs.

With operator REGEX and value "prod-[0-9]+", matches("env", "prod-12") is true and matches("env", "xprod-12") is false, because the whole value must match. A condition built with the no-argument constructor and only setCategory("env") throws IllegalStateException from any matches call. So does one whose operator was set to LT through the setter.

A test should pin down several things. For each of the ten operators it needs one positive and one negative case. It should cover a category mismatch under every negated operator returning false and a null tag value behaving as the empty string. It needs a regex whole-match versus partial-match case and a PatternSyntaxException for a malformed pattern. It should check an IllegalStateException for each missing field and for a disallowed operator. It should also confirm that the JAXB round trip of a condition is unchanged.

@@ -3,6 +3,9 @@
  * against, and the operator that relates them. It is a plain bean that JAXB binds as XML
  * attributes in the propOrder sequence and Swagger documents. Bean Validation applies the field
  * constraints, so nothing is checked when values are set through the constructor or setters.
+ * The condition can also evaluate itself against a single tag category and value using
+ * case-sensitive text comparison; that evaluation rejects incomplete conditions, which is the only
+ * check made outside Bean Validation.
  */
 package com.vmware.ops.api.model.customgroup;
 
@@ -15,6 +18,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -44,7 +49,8 @@
    private String category;
 
    // The RestrictTo list admits only text-matching operators, so numeric and existence operators
-   // such as LT or EXISTS are outside it. There is no @NotNull on this field.
+   // such as LT or EXISTS are outside it. There is no @NotNull on this field. Evaluation through
+   // matches refuses a null operator and any operator outside this list.
    @XmlAttribute(name = "compareOperator", required = true)
    @RestrictTo(allowed = { EQ, NOT_EQ, CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX })
    @ApiModelProperty(value = "Comparison operator", required = true, allowableValues = "EQ, NOT_EQ, CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX")
@@ -52,7 +58,7 @@
    private CompareOperator compareOperator;
 
    // Unlike category, this carries no @NotNull, so the required flag only marks the XML attribute
-   // and Bean Validation accepts a null value.
+   // and Bean Validation accepts a null value. A condition with a null value cannot be evaluated.
    @XmlAttribute(name = "stringValue", required = true)
    @ApiModelProperty(value = "String value of the tag", required = true)
    private String stringValue;
@@ -63,7 +69,8 @@
    }
 
    // Stores the arguments as given, without validation. The parameter order is category, value,
-   // operator, which differs from the XML order of category, operator, value.
+   // operator, which differs from the XML order of category, operator, value. Completeness is only
+   // checked when the condition is evaluated.
    public ResourceTagCondition(String category, String stringValue, CompareOperator compareOperator)
    {
       this.category = category;
@@ -100,4 +107,59 @@
    {
       this.stringValue = stringValue;
    }
+
+   /**
+    * Tells whether a tag with the given category and value satisfies this condition. The tag
+    * category must equal this condition's category exactly; otherwise the result is false for every
+    * operator, negated ones included. The tag value is then compared with stringValue using the
+    * operator. All comparisons are case-sensitive, REGEX and NOT_REGEX require the whole value to
+    * match the pattern, and a null tag value is compared as an empty string.
+    *
+    * @throws IllegalStateException if category, compareOperator or stringValue is null, or if the
+    *         operator is not one of the operators this condition allows
+    * @throws java.util.regex.PatternSyntaxException if the value of a REGEX or NOT_REGEX condition
+    *         is not a valid pattern
+    */
+   public boolean matches(String tagCategory, String tagValue)
+   {
+      checkEvaluable();
+      if (!category.equals(tagCategory))
+      {
+         return false;
+      }
+      String value = tagValue == null ? "" : tagValue;
+      switch (compareOperator)
+      {
+         case EQ:
+            return value.equals(stringValue);
+         case NOT_EQ:
+            return !value.equals(stringValue);
+         case CONTAINS:
+            return value.contains(stringValue);
+         case NOT_CONTAINS:
+            return !value.contains(stringValue);
+         case STARTS_WITH:
+            return value.startsWith(stringValue);
+         case NOT_STARTS_WITH:
+            return !value.startsWith(stringValue);
+         case ENDS_WITH:
+            return value.endsWith(stringValue);
+         case NOT_ENDS_WITH:
+            return !value.endsWith(stringValue);
+         case REGEX:
+            return Pattern.compile(stringValue).matcher(value).matches();
+         case NOT_REGEX:
+            return !Pattern.compile(stringValue).matcher(value).matches();
+         default:
+            throw new IllegalStateException("Unsupported compare operator for resource tag condition: " + compareOperator);
+      }
+   }
+
+   private void checkEvaluable()
+   {
+      if (category == null || compareOperator == null || stringValue == null)
+      {
+         throw new IllegalStateException("Resource tag condition needs category, compareOperator and stringValue to be evaluated");
+      }
+   }
 }
